When the picker opened from the search filter sheet returns a category and brands in the same result, only the category is kept. The brand choice is silently lost, so the sheet shows and applies a filter that the user did not fully choose. Both should be taken over from one successful result, with the category still handled first and the apply button refreshed once for the whole result. Results that carry only a category or only brands must behave as they do today, and a missing brand list must still be ignored.

The header comment states the present rule plainly: the category or brand is read only on RESULT_OK, and a category wins when both extras exist. The code agrees, because the `hasExtra("selected_brand")` case is the alternative that follows the category case, so it is only reached when the category case has not matched. The brand list is read nowhere else in these lines. A result with both extras therefore ends after the category's analytics event and `updateApplyButton()`, and the brands are dropped without any sign to the user.

Take a RESULT_OK result with a category and a `selected_brand` list of 12 and 40. Today the category is processed, the `search_categories` event is logged, the button is refreshed, and neither `setBrandIds` nor `updateSelectedBrandLabel` is called. With the new behaviour the same result also passes 12 and 40 to `setBrandIds` and updates the brand label, and only then refreshes the button. A result with only a `selected_brand` list holding 7 gives the same outcome both ways: the id is stored, the label is updated and the button is refreshed once.

The simplest wording of the fix is to turn the two cases into two independent checks. That makes each of them refresh the button on its own, so a combined result refreshes twice, the first time with the brands not yet stored. I would rather have the category case pull in the brands just before its existing refresh. The refresh then sees the full choice, and the category case keeps its current steps in their current order.

Both cases now need the same brand handling, so it belongs in one private function, `applySelectedBrands`, that takes the intent. It reads the list, stores the ids, updates the label and reports whether there was a list at all. The refresh stays outside it, because the two callers differ there: the category case always refreshes, while the brand-only case refreshes only when a list was really there. That is exactly the condition the present `?.run` block expresses, so the Boolean result carries it over. The category case can ignore that result.

The missing list deserves care. `hasExtra` can be true while `getIntegerArrayListExtra` gives null, for example when the extra holds something that is not such a list. Today that leaves options and labels unchanged and skips the refresh. The function returns false early in that case, before touching anything, so the brand-only path still does nothing. In the category path a plain category result has no brand extra, takes the same early return, and leaves any brands chosen earlier alone. An empty list is a different matter: it is passed on to `setBrandIds` today, and that stays so, now for combined results too.

The order of category first and brands second is deliberate. I do not know whether anything in the filter options reacts to a category change by resetting the brands; that still has to be checked, but storing the brands last is the safer order if it does. The analytics event also keeps its place and its value, since it is about the category and nothing here calls for changing what is reported.

Outside this class little should move. `SearchFilterFragment` creates the callback with `FilterResultCallback(this)`, and the constructor keeps its single parameter, so that call is unaffected. The one difference a caller can notice is that a picker which already sends both extras now has its brands applied. That is the purpose of the change, and the header comment has to say so, because its sentence about the category winning becomes false. The new parameter type also needs an import of `Intent`.

A test should pin down four results with RESULT_OK. Category plus brands should store both, update the brand label and refresh once, after the brands are stored. Category alone should never call `setBrandIds`. Brands alone should store, relabel and refresh once. A `selected_brand` extra that gives no integer list should leave options and label untouched, and should not refresh when no category comes with it.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a category or brand picker launched from the search filter sheet and
  * writes the choice into the filter options. A non-empty shop_id extra is stored as the genre name
- * whatever the result code. The category or brand is read only on RESULT_OK, and a category wins
- * when both extras exist. Each accepted choice ends with an apply-button refresh.
+ * whatever the result code. The category and the brands are read only on RESULT_OK. When both
+ * extras exist, both are applied, the category first. A result that brings an accepted category or
+ * brand list ends with a single apply-button refresh.
  */
 package app.search.filter
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.tracking.AnalyticsTracker
@@ -52,14 +54,15 @@
                                 ?: ""
 
                         AnalyticsTracker.logEventWithParams("search_categories", mapOf("category" to comparisonLabel))
+
+                        // The same result can bring brands along with the category. They are stored
+                        // before the refresh below, so the button is updated once for the whole
+                        // result. Without a brand list this does nothing.
+                        applySelectedBrands(this)
                         fragment.updateApplyButton()
                     }
                     hasExtra("selected_brand") -> {
-                        // A missing brand list is ignored and leaves options and labels unchanged.
-                        getIntegerArrayListExtra("selected_brand")?.run {
-                            val filterOptions = fragment.filterOptionsViewModel.filterOptions
-                            filterOptions?.setBrandIds(this)
-                            fragment.filterOptionsViewModel.updateSelectedBrandLabel()
+                        if (applySelectedBrands(this)) {
                             fragment.updateApplyButton()
                         }
                     }
@@ -67,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Stores the brand list of [intent] in the filter options and updates the brand label.
+     * A missing brand list is ignored and leaves options and labels unchanged.
+     * The apply button is left to the caller, which may have more to store first.
+     *
+     * @return true when the intent held a brand list
+     */
+    private fun applySelectedBrands(intent: Intent): Boolean {
+        val brandIds = intent.getIntegerArrayListExtra("selected_brand") ?: return false
+        val filterOptions = fragment.filterOptionsViewModel.filterOptions
+        filterOptions?.setBrandIds(brandIds)
+        fragment.filterOptionsViewModel.updateSelectedBrandLabel()
+        return true
+    }
 }
